In the home page group strip, the "more" tile comes after every group in the list, however long it is. With ten groups a user has to swipe past all ten to reach it, and the maximum of three limits nothing. Show at most three groups, followed directly by the "more" tile when there are others. Strips of three or fewer groups should stay as they are.

MAX_COUNT reads like a limit, but today it is only compared against. getItemCount returns items.size() + 1 once the list holds more than three entries, so every entry keeps a position and the extra tile goes on the end. getItemViewType then marks the last position as ITEM_TYPE_MORE. The two methods agree with each other, so nothing crashes. The fault is in the result: the shortcut to the fuller screen turns up only after the user has swiped through everything the strip has, and the longer the list, the harder it is to find.

With four entries, getItemCount gives 5 and position 4 is the "more" tile, behind all four groups. With ten entries it gives 11 and the tile sits at position 10. What I want is a count of 4 in both cases, with positions 0 to 2 as groups and position 3 as the "more" tile. Three entries give 3 today and must still give 3, all of them normal; an empty list stays at 0.

The smallest fix is to return MAX_COUNT + 1 from getItemCount and leave getItemViewType alone, because its test on getItemCount() would still pick position 3. I prefer to go a little further. At present one method compares the list size with the limit and the other compares the tile count with it, and they match only because of how the count is built. A single private check on the list size, used by both, makes the rule explicit, and the view type can then name the tile's position directly as MAX_COUNT. Cutting the list down before it reaches the adapter is the other option, but then the adapter could no longer tell that further entries exist, and the "more" tile would never appear.

Group tiles still start at position 0, so a position still matches its index in the list and no offset is needed when binding. The "more" tile's position changes from one past the end of the list to an index that does hold an entry, namely the fourth. That should be harmless provided the holder for that tile does not use the entry at its position, which is worth checking. The fourth and later groups are no longer in the strip, so users depend on CommunityMoreActivity to reach them; it probably lists them from the hallModel it is given, and that should be confirmed too. GroupSlideCard builds the adapter from a context alone, so it needs no change.

The comments have to follow, since the class header, the note on MAX_COUNT and the worked examples in both methods describe the old layout. A test should pin the counts for 0, 3, 4 and 10 entries as 0, 3, 4 and 4. It should also check that position 2 is normal and position 3 is the "more" type for the two longer lists, and that no position is of that type with exactly three entries, where an off-by-one slip would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out group entries as a sequence of tiles, followed by one extra "more" tile when there are
- * more than MAX_COUNT entries. getItemCount and getItemViewType decide where that extra tile sits.
+ * Lays out at most MAX_COUNT group entries as a sequence of tiles, followed by one extra "more"
+ * tile when there are further entries. getItemCount and getItemViewType decide where that extra
+ * tile sits.
  * createItemHolder then inflates a different layout and holder for each type, and each holder's
  * bindData fills its views and sets a click action. Group tiles open the group detail screen
  * through GroupDetailClickListener, and the "more" tile opens CommunityMoreActivity, passing
@@ -42,8 +43,8 @@
 public final class CommunityCardGroupSlideAdapter extends CommunityCardBaseAdapter {
     public static final CommunityCardGroupSlideAdapter.Companion Companion = new CommunityCardGroupSlideAdapter.Companion((DefaultConstructorMarker)null);
     /**
-     * Acts only as a threshold: more items than this add a "more" position, but every item still
-     * gets its own position.
+     * The most group tiles shown at once. Items beyond this get no position of their own; a single
+     * "more" position follows the last group shown instead.
      */
     private static final int MAX_COUNT = 3;
     private static final int ITEM_TYPE_MORE = 0;
@@ -51,17 +52,24 @@
 
     @Override
     public int getItemCount() {
-        // With 3 items the count is 3; with 4 items it is 5, and the fifth position is the "more"
-        // tile.
-        return this.items.size() > MAX_COUNT ? this.items.size() + 1 : this.items.size();
+        // With 3 items the count is 3; with 4 items or more it is 4, and the fourth position is
+        // the "more" tile.
+        return this.hasMoreTile() ? MAX_COUNT + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is ITEM_TYPE_MORE only when the count exceeds MAX_COUNT; otherwise
-        // every position, the last included, is normal. With 4 items and a count of 5, position 4
-        // is the "more" tile.
-        return !(this.getItemCount() > MAX_COUNT) || position != this.getItemCount() - 1 ? ITEM_TYPE_NORMAL : ITEM_TYPE_MORE;
+        // Group tiles fill positions 0 to MAX_COUNT - 1, so the "more" tile, when there is one,
+        // always sits at position MAX_COUNT.
+        return this.hasMoreTile() && position == MAX_COUNT ? ITEM_TYPE_MORE : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether some items do not fit among the group tiles. getItemCount and getItemViewType both
+     * rely on this, so that they agree on the "more" tile.
+     */
+    private boolean hasMoreTile() {
+        return this.items.size() > MAX_COUNT;
     }
 
     @Override
